The simple console/file logging prints only the level and the message, so output from many components running together cannot be traced back to the class that wrote it. An opt-in way is needed to have each simple log line name the logger that produced it. It should be available both from code and through a system property, and the current output should stay the default.

Today `configureSimpleLogging(String,String)` installs one handler on the root logger. Its anonymous `Formatter` builds each line from the level name, `": "`, the formatted message and the line separator. The comment says so plainly: there is no timestamp and no logger name. Every `OracleLogger` sets the record's logger name to the wrapped logger's name, and callers normally obtain loggers per class. That name is the most useful clue to where a line came from, yet the formatter throws it away. The no-argument `configureSimpleLogging()` is the form a test harness calls. It is driven entirely by system properties, so the option has to be reachable that way too.

I add a third property, `SIMPLE_LOGGING_SHOW_NAME`, next to the other two, and a three-argument overload that takes a boolean. The existing two-argument method stays public with the same signature and simply delegates with `false`, so anyone calling it gets byte-for-byte the same output. The no-argument method reads the new property with `Boolean.getBoolean`, which is true only for the text "true" in any case. An unset or odd value therefore keeps today's format. I considered reading the property inside the two-argument method instead. That would make an explicit programmatic call quietly depend on global state, which the current split between the two methods avoids. I also considered a pluggable formatter. That is far more than this small option needs.

The name goes right after the level, in brackets: `"INFO: [name] message"`. The level stays first, so anything that scans these lines for the leading level keeps working. The flag is captured by the anonymous formatter, so the parameter is declared `final` to match the file's pre-lambda style. Records logged through the root logger carry the empty name, and records from other code may carry none. In both cases I print no bracket at all, because `"[]"` or `"[null]"` would only add noise. The comment above the formatter claims there is no logger name, so it has to be reworded. The javadoc of the no-argument method names the method it is equivalent to, so that reference moves to the new overload and lists the new property.

Take a session logout logged at INFO through the logger for `oracle.jcr.impl.OracleSessionImpl`. Under the current lines the output is "INFO: " followed by the session prefix and "logout". With the property set to "true", the line becomes "INFO: [oracle.jcr.impl.OracleSessionImpl] " followed by the prefix and "logout". With the property absent or set to "yes", it stays exactly as today. A stack trace, when present, is still appended after the first line unchanged.

A test should pin down four things. Calling the two-argument method writes no brackets. Calling the three-argument method with `true` writes the logger name between the level and the message. A record with a null or empty logger name has no brackets. The no-argument entry point honours the property, including that a non-"true" value leaves the name out.

@@ -41,6 +41,12 @@
     public static final String SIMPLE_LOGGING_FILE  = "oracle.jcr.simpleLoggingFile";
 
     /**
+     * If set to "true" (ignoring case), each simple log entry names the logger that produced it.
+     * Any other value, or no value, keeps the plain level and message format.
+     */
+    public static final String SIMPLE_LOGGING_SHOW_NAME  = "oracle.jcr.simpleLoggingShowName";
+
+    /**
      * Cache of wrappers keyed by logger name, so every lookup of one name returns the same
      * OracleLogger instance. Guarded by s_Synchronizer; it is read and written only inside
      * getLogger(String).
@@ -121,8 +127,9 @@
     /**
      * Configure logging for simple application log (written to file or to the console).
      * This is equivalent to calling
-     * {@link #configureSimpleLogging(String,String)} with the values of
-     * system properties {@link #SIMPLE_LOGGING_LEVEL} and {@link #SIMPLE_LOGGING_FILE}.
+     * {@link #configureSimpleLogging(String,String,boolean)} with the values of
+     * system properties {@link #SIMPLE_LOGGING_LEVEL}, {@link #SIMPLE_LOGGING_FILE}
+     * and {@link #SIMPLE_LOGGING_SHOW_NAME}.
      * 
      * @throws IOException thrown when a log file is used.
      * @throws SecurityException
@@ -138,8 +145,10 @@
 
         String file = System.getProperty(SIMPLE_LOGGING_FILE);
 
+        boolean showName = Boolean.getBoolean(SIMPLE_LOGGING_SHOW_NAME);
+
         if(level != null && level.length() != 0)
-            configureSimpleLogging(level, file);
+            configureSimpleLogging(level, file, showName);
     }
 
     /**
@@ -154,6 +163,24 @@
      * @throws SecurityException
      */
     public static void configureSimpleLogging(String level, String file)
+        throws IOException, SecurityException
+    {
+        configureSimpleLogging(level, file, false);
+    }
+
+    /**
+     * Configure simple logging as {@link #configureSimpleLogging(String,String)} does, optionally
+     * naming the logger in each entry. The message format is then:
+     * <lev>: [<logger>] <msg>
+     * <trace>
+     * 
+     * @param level the log level (defined in {@link java.util.logging.Level#parse})
+     * @param file null or empty string for console or a standard Java log file path
+     * @param showLoggerName whether each entry includes the name of the logger that produced it
+     * @throws IOException thrown when a log file is used 
+     * @throws SecurityException
+     */
+    public static void configureSimpleLogging(String level, String file, final boolean showLoggerName)
         throws IOException, SecurityException
     {
         // The level is parsed before the reset. A bad level name throws IllegalArgumentException
@@ -179,9 +206,14 @@
                 public String format(LogRecord record)
                 {
                     // Gives output such as "WARNING: text", followed by the platform line
-                    // separator. There is no timestamp and no logger name. formatMessage applies
-                    // the record's parameters and its resource bundle.
-                    String msg = record.getLevel().getName() + ": " + formatMessage(record) + s_LineSeparator;
+                    // separator. There is no timestamp; the logger name appears in brackets only
+                    // when requested and non-empty. formatMessage applies the record's parameters
+                    // and its resource bundle.
+                    String msg = record.getLevel().getName() + ": ";
+                    String loggerName = record.getLoggerName();
+                    if(showLoggerName && loggerName != null && loggerName.length() != 0)
+                        msg += "[" + loggerName + "] ";
+                    msg += formatMessage(record) + s_LineSeparator;
                     Throwable thrown = record.getThrown();
                     if(thrown != null)
                     {
